Each area carries a minimum, a maximum and a live person count, but all three are strings and nothing on the area says how they relate. Anyone who wants to know whether an area is too empty or too crowded has to parse the values, and has to decide alone what a missing limit or an unreadable count means. An area should be able to answer this itself: under its minimum, within its limits, over its maximum, or not known. Existing construction, equality, hashing and the set of data properties must stay as they are.

The bean stores `personMin`, `personMax` and `personReal` as `String?`, each with an empty string as its default. The three values clearly belong together, since two of them are bounds and the third is what gets measured against those bounds. Even so, the class only carries them and offers no way to compare them. Code elsewhere already passes areas around for this purpose: `AreaClassifier` has an `assignPersonCounts` function that takes a list of areas with person data and returns areas. The natural next question, whether the count is acceptable, has no answer on the area itself.

Leaving that question to callers is risky because the obvious shortcuts are wrong. Take `personMin` "5", `personMax` "10" and `personReal` "12". Today the object yields just those three strings. Compared as text, "12" sorts before "5" and also after "10", so the area looks both under its minimum and over its maximum. Calling `toInt()` on each string fixes that example, but it throws `NumberFormatException` as soon as a field still holds its default empty string. With the new `personLevel()`, the same area gives `ABOVE_MAX`, because the values are compared as the integers 12, 5 and 10.

The second example is an area with only an upper limit: `personMin` is "", `personMax` is "10" and `personReal` is "9". A text comparison puts "9" after "10" and reports crowding that does not exist. Under the new code the blank minimum becomes 0, the maximum is 10, and 9 lies between them, so the result is `WITHIN`. I treat both limits as inclusive, so a count of exactly 10 is also `WITHIN` and 11 is the first value that gives `ABOVE_MAX`.

I considered changing the three properties to `Int?`, which would make the comparison trivial. That would break every place that constructs an area with strings, and it would probably alter the serialized form too, since a class like this is likely sent to or read from other systems. Deriving the answer from the existing strings leaves the constructor untouched. It also means `equals` and `hashCode` need no new field, because the level depends only on properties that the class already has.

For the same reason I make the answer a plain function and not a computed property. A Kotlin property compiles to a getter, and some JSON mappers write out every getter they find, so a new key could appear in output that nobody asked to change. A function called `personLevel()` does not follow the getter naming pattern, which keeps it out of that output. I do not know which mapper is used here, so I choose the form that is safe in either case.

Blank and unreadable values need different treatment. A null or blank limit is the ordinary state of an area that has not been configured, so it simply does not apply: the minimum falls back to 0 and the maximum to `Int.MAX_VALUE`. A limit such as "abc" is a mistake, and ignoring it would report `WITHIN` for an area whose limit was never checked. That case gives `UNKNOWN`. A live count that is blank, not a whole number or negative gives `UNKNOWN` as well, because there is nothing to compare. So does a minimum greater than the maximum, since no count could satisfy both.

One consequence deserves attention. A `personMax` of "0" is taken literally, so any person in that area gives `ABOVE_MAX`. That is the plain reading of the value, but if the data uses "0" to mean that no limit is set, the rule would need to follow that, and it still has to be checked against real data.

Parsing trims the text and accepts leading zeros, so "05" and "5" count as the same limit. Equality still compares the strings, and two areas holding those values remain unequal although they report the same level. That could surprise a reader, so I note it beside the `personMin` comparison and leave the comparison itself alone. The comment on the constructor properties states what a blank limit means, because the rule is useful where the values are supplied.

Tests should pin the boundaries first: with limits "5" and "10", the counts "4", "5", "10" and "11" should give `BELOW_MIN`, `WITHIN`, `WITHIN` and `ABOVE_MAX`. They should then cover each limit being blank or null, a blank count, a count of "-1", a malformed limit, and a minimum above the maximum. An area built with all defaults should give `UNKNOWN`. One more assertion should confirm that areas with `personMin` "5" and "05" are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Bean for one area on the base map: position and size as strings, sensor serials and person
  * counts. Equality and hashing walk every field in the same order, so objects that compare equal
- * always hash alike.
+ * always hash alike. An area can also tell how its live person count stands against its own
+ * limits.
  */
 package com.dorsazo.pos.schedule.model.bean
 
@@ -19,12 +20,34 @@
     val width: String? = "",
     val height: String? = "",
     val sensorSnList: List<String>? = emptyList(),
+    // Person limits, both inclusive; null or blank means that the limit is not set
     val personMin: String? = "",
     val personMax: String? = "",
+    // Live person count, compared with the limits by personLevel()
     val personReal: String? = "",
     val createTime: String? = "",
     val updateTime: String? = "",
 ) {
+
+    /**
+     * Tells how the live person count stands against the limits of this area.
+     *
+     * A limit that is not set does not apply. The result is UNKNOWN if the live count is missing,
+     * if any value is not a whole number of zero or more, or if the minimum exceeds the maximum.
+     *
+     * This is a function and not a property, so that bean mappers do not take it for a field.
+     */
+    fun personLevel(): PersonLevel {
+        val real = parseCount(personReal) ?: return PersonLevel.UNKNOWN
+        val min = parseLimit(personMin, 0) ?: return PersonLevel.UNKNOWN
+        val max = parseLimit(personMax, Int.MAX_VALUE) ?: return PersonLevel.UNKNOWN
+        return when {
+            min > max -> PersonLevel.UNKNOWN
+            real < min -> PersonLevel.BELOW_MIN
+            real > max -> PersonLevel.ABOVE_MAX
+            else -> PersonLevel.WITHIN
+        }
+    }
 
     // Exact class match; areaType is compared right after storeId
     override fun equals(other: Any?): Boolean {
@@ -46,6 +69,8 @@
         // List equality is element-wise and order-sensitive, and null does not equal an empty
         // list.
         if (sensorSnList != other.sensorSnList) return false
+        // Person counts compare as text too: "5" and "05" are not equal, although personLevel()
+        // reads them as the same number.
         if (personMin != other.personMin) return false
         if (personMax != other.personMax) return false
         if (personReal != other.personReal) return false
@@ -74,4 +99,21 @@
         result = 31 * result + (updateTime?.hashCode() ?: 0)
         return result
     }
+
+    // An unset limit gives the fallback, an unreadable one gives null.
+    private fun parseLimit(value: String?, unset: Int): Int? =
+        if (value.isNullOrBlank()) unset else parseCount(value)
+
+    private fun parseCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Position of the live person count relative to the limits of an area.
+     */
+    enum class PersonLevel {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX,
+        UNKNOWN,
+    }
 }
